In a message row for a large group of users, the "more" icon and the "等N人" count both tell the reader that there are people they cannot see, but neither does anything when tapped. The screen that owns the row should be able to opt in to hearing about taps on either one and receive the full list of users for that row, so it can show everybody. Where it opts in, the icon also needs a label for screen readers. The title must keep its present look, and rows that do not opt in must behave as they do now.

The row summarises a group in two places. In `showAvatars`, `moreIv` stands in for everyone past the avatars already drawn; it gets a size, an image and a translation and nothing else, so it is a plain picture. In `bindTitle`, once there are more than two users, `appendNicknames` receives only `users.subList(0, 2)`, and the rest are reduced to a count inside a grey segment. That segment carries a `ForegroundColorSpan` and no other span, so a tap on the count has nothing to land on.

The title is already prepared for taps, which makes this gap feel accidental. `bindTitle` finishes by setting a `LinkMovementMethod`, whose comment says it makes clickable spans respond. So the missing pieces are small: a clickable span over the count, a click listener on the icon, and a way for the owner of the row to say what should happen. The holder itself should not decide where the full list opens, because that is navigation and belongs with the fragment.

For that hook I want one nullable callback property on the holder, `onShowAllUsers`, taking the list of users. The obvious alternative is an extra parameter on both `showAvatars` and `bindTitle`. That would make the caller pass the same lambda twice on every bind, and it would be easy to supply it to one and forget the other, leaving the icon live and the count dead. A property can be assigned once, when the holder is created, and both methods read it. It also leaves both signatures alone, so the fragment's calls such as `holder.showAvatars(users)` and `holder.bindTitle(users, "关注了你")` compile unchanged.

The callback receives the list rather than nothing because holders are recycled. A lambda assigned at creation cannot know which row the holder currently represents, but the list passed to the latest bind does. Each bind captures its own `users`, so the tap reports the people whose row is on screen. The old icon cannot linger with an old list either, since `showAvatars` starts with `removeAllViews()` and the icon added afterwards gets its own listener. The title is likewise rebuilt and assigned afresh.

I read the property while binding, not when the tap arrives. If it is null, the icon gets no listener and the count gets no span, so a touch there is treated exactly as today, including any handling the surrounding row probably has. Installing a target that silently does nothing would swallow those touches. The price is that a callback assigned after a bind only takes effect at the next one, and that belongs in the property's documentation.

The span should cover the count only. The segment starts with a space and ends with the subject, and "关注了你" is not a promise to show people. Take five users with that subject: today the segment is " 等5人关注了你", eight characters in one colour and inert. Afterwards the text is identical, and with a callback set the range from 1 to 4 is tappable, which is precisely "等5人". With twelve users the count is one character longer, so the range must end at 5; hence I hold the count in a local and derive the end from its length instead of writing a fixed number.

Looks need care, because `ClickableSpan` by default paints its text in the link colour and underlines it. That would break the grey segment in the middle. I therefore need a small subclass whose `updateDrawState` leaves the paint untouched, so the `ForegroundColorSpan` alone decides the colour whichever of the two is applied first. A private nested class is enough, since nothing outside the holder needs to create one.

For those same five users the icon still sits at 72dp after three steps of the offset; now a tap on it hands over all five. Three users is the interesting boundary for the title: two nicknames plus "等3人", with one person unnamed, so the count should be tappable there too. With two users or fewer every nickname is written and no count exists, so that branch needs nothing. An icon that acts as a button also needs a spoken name, so it gets a content description saying that all N people can be viewed, set only when the callback is present.

One thing must be checked on a device. The icon is moved by `translationX`, and a parent only passes on touches that fall inside its own bounds. If `flAvatars` is narrower than the translated icon, the icon could be drawn yet never receive a tap. The container is probably wide enough, since it has to show the whole strip, but the layout should confirm it.

Tests should pin both states. Without a callback, five users must give an icon with no click listener and a title with no span of the new kind. With one, clicking the icon must deliver the same five users, and the title must hold exactly one such span covering "等5人". Twelve users guards the computed end, three users guards the title on its own, and two users must produce no such span. Binding a holder twice with different lists and then tapping should report the second list.

@@ -3,7 +3,8 @@
  * user avatars in flAvatars and adds a "more" icon when the list is longer. bindTitle writes
  * nicknames followed by a grey subject segment. MainMessageTabFragment supplies the avatar views
  * and the activity context. showAvatars clears the container first, so a recycled holder starts
- * empty.
+ * empty. When onShowAllUsers is set, the "more" icon and the user count in the title can be tapped
+ * to ask for the full list.
  */
 package app.message.avatars
 
@@ -11,8 +12,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,16 @@
     private val mainMessageTabFragment: MainMessageTabFragment,
     val binding: ItemListMessageSubscribeBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Called with every user of the row when the "more" icon or the count in the title is tapped.
+     *
+     * The list is the one given to the latest showAvatars or bindTitle, so a single callback can
+     * serve a holder for as long as it is recycled. The property is read while binding: set it
+     * before the first bind, as a later change only shows at the next one. While it is null,
+     * neither place reacts to taps.
+     */
+    var onShowAllUsers: ((List<UserBase>) -> Unit)? = null
 
     fun showAvatars(users: List<UserBase>) {
         binding.flAvatars.removeAllViews()
@@ -63,6 +77,11 @@
             moreIv.setImageResource(R.drawable.ic_message_user_more)
             // After three steps, tx places the more icon at 72dp.
             moreIv.translationX = tx.toFloat()
+            // Without a callback the icon stays a plain picture and leaves touches to the row.
+            onShowAllUsers?.let { showAll ->
+                moreIv.contentDescription = "查看全部${users.size}人"
+                moreIv.setOnClickListener { showAll(users) }
+            }
 
         }
     }
@@ -73,9 +92,20 @@
         // give two names and the number 4.
         if (users.size > 2) {
             MessagesFormatUtil.appendNicknames(title, users.subList(0, 2))
+            val count = "等${users.size}人"
             // Unlike the OC row, the subject has no trailing space and no nickname follows it.
-            SpannableString(" 等${users.size}人$subject").apply {
+            SpannableString(" $count$subject").apply {
                 setSpan(ForegroundColorSpan(Color.rgb(0x9C, 0x9E, 0xA2)), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                onShowAllUsers?.let { showAll ->
+                    // Only the count can be tapped: it starts after the leading space and ends
+                    // before the subject.
+                    setSpan(
+                        ShowAllSpan { showAll(users) },
+                        1,
+                        1 + count.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 title.append(this)
             }
         } else {
@@ -90,4 +120,17 @@
         binding.txtTitle.movementMethod = LinkMovementMethod()
     }
 
+    /** Makes the user count in the title tappable without changing how it looks. */
+    private class ShowAllSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call: it would apply the link colour and an underline, and the count has to
+            // stay as grey as the rest of its segment.
+        }
+    }
+
 }
